The category list has no way to show which category is currently chosen. A tap reaches the CategoryListener, but the adapter keeps no notion of a selected row, so every row looks the same whether or not it is the active one. I want callers to mark one row as selected, clear the mark, and read which row it is. The row's own view should reflect the mark, so a layout with a selected-state background highlights it. Recycled rows must never keep a stale highlight. Replacing the list must not leave the highlight on an unrelated category.

Today bindItem fills a row in three steps. It reads the name as a String, matches it case-insensitively against the four known categories to choose an image and title, and then passes the position and the shared listener into the binding. Nothing in the adapter remembers a chosen row, and nothing touches the row view's selected state. A caller can learn from the listener which row was tapped, but it cannot make that row look chosen. Reaching into the RecyclerView's children from outside would break as soon as rows are recycled.

The cause is that selection is list-level state, and the adapter is the only place that sees both the list and every bind. So the state belongs here. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) updates it and a public getSelectedPosition() returns it. Callers will most likely call the setter from their CategoryListener, because the tap already arrives there with the row index. The adapter cannot hook the tap itself, since the click handler lives in the layout and goes straight to the listener.

To show the state I use holder.itemView.setSelected(position == selectedPosition) at the end of bindItem. itemView is the binding root that the ViewHolder was built with, so this works with any layout that yields a CategoryItemBinding. Any state-list drawable or colour in that layout reacts without a new binding variable. A binding variable would also work, but it forces every layout passed as viewType to declare it. Plain setSelected costs the layouts nothing and does nothing visible when they have no selected state.

The assignment has to happen on every bind, in both directions. The image and title deliberately stay untouched for unknown names, but selection cannot behave that way. A holder recycled from the selected row would otherwise come back highlighted at some other position. Setting it unconditionally to true or false covers that.

In setSelectedPosition I compare the new value with the old one and return early if they are equal. Otherwise I store the new value and call notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. This redraws only the two affected rows rather than calling notifyDataSetChanged. It also keeps the change animations RecyclerView applies to single-item updates. Passing NO_POSITION clears the selection. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException. Silently keeping a position past the end would leave a selection that no row shows but getSelectedPosition still reports.

setItems needs one change. On the first call items is still null, so getItemCount was 0. The range check therefore means the selection can only be NO_POSITION at that point, and the first branch stays as it is. On later calls the javadoc states plainly that old and new contents are never compared. Index 1 in the old list may be a different category in the new one, or may not exist at all. So the else branch resets selectedPosition to NO_POSITION before notifyDataSetChanged. That rebind then clears every highlight, and the javadoc gains a sentence saying so. I considered looking up the previously selected name in the new list and moving the selection to it. But names may repeat, and the adapter treats items as a raw list. Guessing would be less predictable than clearing, and a caller who wants to keep the selection can call the setter again after setItems.

I take as an example the list the tests build, "People" then "invention". Under the present code both rows bind their image and title, and both root views stay unselected. No adapter call changes that. Under the new code, setSelectedPosition(1) stores 1 and notifies position 1 only, because the old value was NO_POSITION. The invention row rebinds with isSelected() true, the People row stays false, and getSelectedPosition() returns 1. A following setSelectedPosition(0) notifies both 1 and 0 and swaps the highlight. setSelectedPosition(2) on that two-item list throws. A second setItems call with any list brings getSelectedPosition() back to NO_POSITION.

Existing callers are unaffected. The constructor, setItems and the row count keep their signatures and results, and with no call to the new setter every row binds with setSelected(false), the default state of a freshly inflated view. The tests construct the adapter with a layout id and a method reference and then call setItems. All of that still compiles and behaves as before. The class comment gets a sentence about selection so it keeps describing the whole adapter.

A test should check several things. getSelectedPosition() is NO_POSITION before any call. After setSelectedPosition(1) on the two-item list, the bound holder at 1 reports itemView.isSelected() true and the one at 0 false. Rebinding a holder that was selected at another position clears its flag. Out-of-range values throw while NO_POSITION is accepted. A second setItems clears the selection. It is also worth checking that selecting the already-selected position causes no extra item-changed notification.

@@ -4,6 +4,8 @@
  * single view type given to the constructor: getItemViewType returns it, and onCreateViewHolder
  * inflates it as a layout resource. bindItem picks the image and title from the name, then hands
  * the row's position and the shared CategoryListener to the binding so the layout can report taps.
+ * At most one row can be marked as selected through setSelectedPosition; the mark is applied to the
+ * row's root view, so a layout with a selected-state background shows it.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,12 @@
     private int viewType;
 
     private CategoryListener listener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is
+     * always either NO_POSITION or a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, int viewType, CategoryListener listener){
         this.context = context;
@@ -107,6 +115,9 @@
         // there can tell the listener which row was tapped.
         holder.setPosition(position);
         holder.binding.setListener(listener);
+        // Unlike the image and title, the selected state is always assigned, so a holder recycled
+        // from the selected row does not carry its highlight to another position.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -116,7 +127,8 @@
      * On the first call RecyclerView gets a range insert from 0 to size, which it can animate.
      * Later calls swap in the new list and fall back to notifyDataSetChanged, because old and new
      * contents are never compared. On the first call the list must not be null, since its size is
-     * read.
+     * read. Because contents are not compared, a later call also clears the selection, since the
+     * old index may now point at a different category.
      */
     public void setItems(ArrayList items) {
         if (this.items == null) {
@@ -124,9 +136,40 @@
             notifyItemRangeInserted(0,items.size());
         } else {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Only the rows whose
+     * state changes are rebound. Passing RecyclerView.NO_POSITION clears the selection.
+     * @param position index of the row to select, or RecyclerView.NO_POSITION
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
